The root settings screen fails silently in several places, so a report like "tapping Feedback did nothing" or "the deep link opened plain settings" cannot be traced. A second tap on the same entry within a second is dropped. A requested key that matches no screen is ignored. The screen does nothing if it is not attached to an activity. A key that was already opened is skipped after recreation. A missing blur switch is skipped too. Each of these paths, and each screen that is launched, should leave a short log line saying what happened and why. Nothing the user sees should change.

The fragment routes every navigation through two methods. `handleRootPreference` debounces by key and launches feedback, blocked users, the privacy page or the terms page. `openSubPreference` calls it first and then falls back to the account and notification screens. `onCreate` feeds an optional "key" argument into `openSubPreference` once, guarded by `keyHandled`. `onViewCreated` wires the blur_effect switch to `BlurSettings`. None of this writes anything to the log, and several branches end in a bare `return` that leaves no trace.

Those silent exits are what make this hard to support. The debounce in `handleRootPreference` returns true when `lastKey.equals(key)` and less than 1000 ms have passed, so a tap that is swallowed looks exactly like a tap that worked. In `openSubPreference`, `getActivity() == null` returns without a word, and the `default:` branch of the switch does the same for any key it does not know. The settings activity builds this fragment with `newInstance(key)`, passing a key it got from elsewhere. A mistyped or outdated key therefore produces a plain settings screen and nothing else. In `onCreate`, when `keyHandled` is restored as true the requested key is skipped on purpose, but that is indistinguishable from the key never arriving. In `onViewCreated`, a null `blurPreference` simply skips the whole block.

What I want is one log statement on each of those paths and on each successful launch. I will use `android.util.Log` with a single class tag. It is part of the platform the file already builds on, it needs only one new import, and it adds no dependency. Debug level fits the normal flow: a launch, a debounced repeat, a requested key being opened, a blur toggle. Warning level fits the paths that probably indicate a problem: no activity, an unknown key in `openSubPreference`, a missing blur_effect switch. The "not a root preference" fall-through at the end of `handleRootPreference` is normal for keys like "account_settings", so it gets verbose level and stays quiet unless someone turns it up.

The debounce message is the most useful one, and it should carry the elapsed time. Today that time is computed inline in the condition and then thrown away. I will compute it into a local before the `if` and use it both in the comparison and in the message. That keeps the condition exactly as it is: same subtraction, same strict `< 1000`, same key comparison. The only difference is that `SystemClock.elapsedRealtime()` is now read even when the key differs, and that has no side effect. `lastKeyTime` is still assigned from a fresh `elapsedRealtime()` call after the check, as before, and the two comments about recording key and time before the switch stay true.

Take the example from the comment above the check. "feedback" arrives at 5000, so `lastKey` becomes "feedback" and `lastKeyTime` becomes 5000. The new code logs a "Starting ... for key feedback" line naming the component, and the activity starts. A second "feedback" arrives at 5600. Today it returns true with no output. After the change it still returns true, and it logs "Ignoring repeated key feedback after 600 ms". At 6200 the difference from 5000 is 1200, which is not below 1000, so the call goes through and logs a normal launch line. The example comment therefore stays accurate without any change.

For the launch branches I log before acting. Blocked users, privacy and terms return true directly from their cases, so each gets its own line just before `BlockedUsersActivity.start` or `startActivity`. Feedback goes through the shared `intent != null` block, so that block logs `intent.getComponent()`. String concatenation turns a null component into "null" rather than throwing. That is only theoretical here, since the class-based constructor always sets a component. I deliberately do not log the URIs of the privacy and terms pages. The key already says which page it is, and repeating the address in logs adds nothing.

In `openSubPreference`, the one-line null check becomes a braced block that warns "Cannot open <key>: fragment is not attached to an activity" and then returns. The `default:` case warns that the key is unknown before returning. The shared `startActivity(intent)` at the end gets a debug line naming the component and key. Consider a deep link with key "notification_settings". `handleRootPreference` records the key, finds no match, logs at verbose level and returns false. The switch then picks `ActivityNotificationPreferences`, logs the launch and starts it. Now take a key such as "language_settings". Today the result is no screen and no output. After the change there is a verbose "not a root preference" line followed by a warning naming "language_settings", which points straight at the caller passing a key this screen does not serve.

`onCreate` needs both outcomes visible. When `key != null && !keyHandled`, I log "Opening requested key" before setting `keyHandled` and calling `openSubPreference`. I add an `else if (key != null)` branch that logs the skip after recreation. The new branch only logs. It does not touch `keyHandled`, so what `onSaveInstanceState` writes under "key_handle" is unchanged, and the saved-state format stays compatible with bundles written by the current code. When no key was passed there is nothing to report, so that case stays silent and no log appears on every ordinary open of the screen.

For the blur switch, `onPreferenceChange` currently casts inline. I will unbox into a local `enabled`, pass it to `BlurSettings.setBlurEnabled` and log the new state together with `preference.getKey()`. The cast is the same `(boolean)` cast, so a non-Boolean value would still fail exactly where it fails today. The comment says only blur_effect registers this listener, and that stays true. In `onViewCreated` I read `BlurSettings.isBlurEnabled()` once into a local, log it and pass it to `setChecked`, so the stored value is only read once. I also add an `else` that warns when `findPreference("blur_effect")` returns null. The most likely cause is the preference being renamed or removed from `R.xml.preferences`, which would otherwise show up only as a switch that silently stops working.

There are a few edge cases to think through. `onPreferenceTreeClick` passes `pref.getKey()`, which can be null for preferences declared without a key. `lastKey.equals(null)` is false, so the debounce branch is not taken. The subsequent `switch (key)` would throw on null exactly as it does today, and my log calls come after that point or concatenate null safely, so they add no new failure. The class tag "MainPreferences" is well under the platform's historical 23-character limit for tags. Every message contains only preference keys, component names, a boolean and a millisecond delta, and none of that is user data.

I considered a small helper that formats and emits the launch message, since the same shape of line appears in three places. I chose plain `Log` calls instead. The file has no helper methods of that kind, each message differs slightly in wording and level, and a helper would hide which level each path uses. I also considered `Log.isLoggable` guards. The strings are cheap and are built only on user taps or at screen creation, so guards would only add noise.

Return values, launched intents, debounce timing, the `keyHandled` bookkeeping and the blur setting all remain exactly as before. The settings activity's call to `newInstance(key)` compiles and behaves as it does now, and no public field or method changes its name or signature.

A test under Robolectric should pin down both halves. First, the behaviour is unchanged: a second "feedback" call within 1000 ms of the first returns true and starts no second activity, and a third call 1200 ms after the first starts one. Second, the logs: using the log shadow, the debounced call produces a debug entry with the key and "600 ms" when the clock advances by 600. A fragment created with an unknown key produces a warning naming that key. A fragment recreated with "key_handle" true produces the skip line and starts nothing. A toggle of the blur switch logs the new boolean and stores the same value through `BlurSettings`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 
 public class MainPreferencesFragment extends BasePreferenceFragment
         implements Preference.OnPreferenceChangeListener {
+
+    private static final String TAG = "MainPreferences";
 
     public String lastKey = "";
     public long lastKeyTime = 0L;
@@ -52,8 +55,11 @@
         // Example: "feedback" at elapsedRealtime 5000 and again at 5600 gives 600 < 1000, so the
         // second call returns true and does nothing; a third at 6200 is measured from 5000, since
         // a dropped call does not update the time, and goes through.
-        if (lastKey.equals(key)
-                && SystemClock.elapsedRealtime() - lastKeyTime < 1000) return true;
+        long sinceLastKey = SystemClock.elapsedRealtime() - lastKeyTime;
+        if (lastKey.equals(key) && sinceLastKey < 1000) {
+            Log.d(TAG, "Ignoring repeated key " + key + " after " + sinceLastKey + " ms");
+            return true;
+        }
         // Key and time are recorded before the switch, so even keys this method does not handle
         // take part in the debounce.
         lastKey = key;
@@ -65,29 +71,37 @@
                 intent = new Intent(getActivity(), NdActivityFeedbackPreferences.class);
                 break;
             case "blocked_user":
+                Log.d(TAG, "Opening blocked users for key " + key);
                 BlockedUsersActivity.start(getActivity());
                 return true;
             case "privacy_policy":
+                Log.d(TAG, "Opening privacy policy page for key " + key);
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/privacy")));
                 return true;
             case "terms_of_service":
+                Log.d(TAG, "Opening terms of service page for key " + key);
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/terms")));
                 return true;
         }
         if (intent != null) {
+            Log.d(TAG, "Starting " + intent.getComponent() + " for key " + key);
             startActivity(intent);
             return true;
         }
         // False means the key was neither handled nor debounced, letting the caller try its own
         // handling.
+        Log.v(TAG, "Key " + key + " is not a root preference, passing it on");
         return false;
     }
 
     public final void openSubPreference(String key) {
         if (handleRootPreference(key)) return;
         Intent intent;
-        if (getActivity() == null) return;
-        // Unknown keys return without starting anything.
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot open " + key + ": fragment is not attached to an activity");
+            return;
+        }
+        // Unknown keys are logged and return without starting anything.
         switch (key) {
             case "account_settings":
                 intent = new Intent(getActivity(), ActivityAccountPreferences.class);
@@ -100,8 +114,10 @@
                 intent = new Intent(getActivity(), BlockedUsersActivity.class);
                 break;
             default:
+                Log.w(TAG, "Unknown preference key " + key + ", nothing to open");
                 return;
         }
+        Log.d(TAG, "Starting " + intent.getComponent() + " for key " + key);
         startActivity(intent);
     }
 
@@ -115,7 +131,10 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Only the blur_effect switch registers this listener, so newValue is that switch's
         // Boolean state.
-        BlurSettings.setBlurEnabled((boolean) newValue);
+        boolean enabled = (boolean) newValue;
+        Log.d(TAG, "Blur effect " + (enabled ? "enabled" : "disabled")
+                + " from preference " + preference.getKey());
+        BlurSettings.setBlurEnabled(enabled);
         return true;
     }
 
@@ -130,8 +149,11 @@
         keyHandled = savedInstanceState != null && savedInstanceState.getBoolean("key_handle");
 
         if (key != null && !keyHandled) {
+            Log.d(TAG, "Opening requested key " + key);
             keyHandled = true;
             openSubPreference(key);
+        } else if (key != null) {
+            Log.d(TAG, "Requested key " + key + " was already opened before recreation, skipping");
         }
     }
 
@@ -148,8 +170,12 @@
         if (blurPreference != null) {
             // Shows the stored blur setting; later toggles reach onPreferenceChange, which stores
             // the new value.
-            blurPreference.setChecked(BlurSettings.isBlurEnabled());
+            boolean blurEnabled = BlurSettings.isBlurEnabled();
+            Log.d(TAG, "Blur effect preference shows stored value " + blurEnabled);
+            blurPreference.setChecked(blurEnabled);
             blurPreference.setOnPreferenceChangeListener(this);
+        } else {
+            Log.w(TAG, "blur_effect preference is missing from the preference screen");
         }
         getListView().setBackgroundColor(getResources().getColor(R.color.white));
     }
